The four throwWrapped methods each carry their own copy of the same throw-and-wrap block, and the three checkClock methods each carry their own copy of the same clock comparison. The comments explaining the subtle parts sit only in the first copy of each, so the others read as if they might differ, and a correction to one can easily miss the rest. Each behaviour should be written and explained once. All seven methods must keep their names, signatures, printed texts, exception types and messages; an additional frame in the stack traces is acceptable.

The seven methods I am looking at fall into two families. throwWrapped1 to throwWrapped4 each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClock1 to checkClock3 each read the clock into start, compare two further readings against it and print one of three sentences. Within a family the executable statements are identical; only the comments differ.

Those comments are what make the duplication more than a matter of length. throwWrapped1 explains that wrapping lets the checked exception escape without a throws clause and that getCause() gives it back. checkClock1 explains when the first branch can be true and that the last branch also catches a backward step between the second and third readings. The numbered copies have none of that, so anyone who opens checkClock3 first has to compare it with checkClock1 line by line to learn that nothing is different.

The risk is drift. The clock comparison depends on the order of its conditions and on the fact that each one takes a fresh reading. If somebody stores a reading in a local variable in one copy, that method starts to answer differently from its siblings, and nothing in the code says whether this was intended. One body per family takes that question away.

The cheapest step would be to let the higher numbers call number one, so that checkClock2 calls checkClock1. I prefer not to. These are package-private instance methods without a final modifier, so a subclass in the same package could probably override checkClock1, and under that scheme its override would silently change checkClock2 and checkClock3 too. Today each method stands by itself, and a refactor should not tie them together in that way.

So I give each family one private static method, named throwWrapped and checkClock, and have every numbered method call it. A private static method takes no part in overriding, so replacing one numbered method still leaves the others as they are. Static fits because neither body touches instance state: one works only with a local exception, the other only with a local long and System. I say in the comment on throwWrapped why it is private, since otherwise a later reader may be tempted by the shorter route.

I keep the bodies as they stand instead of tidying them on the way. The throw and catch could collapse into a single statement that builds the wrapped exception directly, and the two clock readings in the conditions could become one. The first would drop the pattern that the comment about normal control flow points at. The second would alter which sentence is printed when the clock ticks between the conditions. Neither belongs in a change whose promise is the same behaviour.

Take the clock with concrete readings. If start is 1000 and the next two readings are both 1000, checkClock2 finds the first condition false and the second true, and prints "Time stood still!". Through the shared method the same three readings go through the same two conditions and print the same sentence. If the readings are 1000, 1000 and 990, the first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and both versions print "Ok, time still moving forward". That is the odd case that the comment warns about, and it is preserved on purpose.

Take the exception next. Calling throwWrapped3 today produces a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change the same constructors run with the same arguments, so the type, both messages and the cause are identical. The call still never returns normally, because the shared method always throws and none of its callers catches anything.

What does differ is the stack trace. The top frame of both exceptions is now the shared method, with the numbered method one frame below it. Code that reads the first stack trace element to find the method name would get throwWrapped where it used to get throwWrapped3. I know of no caller that does this, and it is a fragile thing to rely on, but it is the one difference that can be observed, so it should be stated openly. The numbered method remains in the trace, so a person reading it can still tell which one was called.

For the clock there is also one more call between the caller and the first reading. That does not matter to the result, because start is read inside the shared method, directly before the comparisons, just as it is now. Had I read start in the numbered methods and passed it in, the extra call would fall between the readings and could shift the outcome very slightly, so I keep all readings in one body.

The explanatory comments move along with the statements they describe. The comment above checkClock1, about reading the clock at different moments, still holds for what a call to it does, so it can stay where it is, and the same goes for the one above throwWrapped1 that mentions "Failed". The shared methods sit at the end of the class, after spinIdle5, so the numbered methods come first and the details follow.

A test should pin the exception family completely: call each of the four methods, expect a RuntimeException, and check that getCause() is an Exception whose message is "Failed". The clock family is harder, because System.currentTimeMillis() is called directly and cannot be steered from outside. The honest check there is that each of the three methods prints exactly one line and that this line is one of the three known sentences. Demanding one particular sentence would make the test depend on whether the millisecond happens to turn over during the call.

@@ -32,13 +32,7 @@
      * "Failed".
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed"); // Exception used for normal control flow.
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception escape without a throws clause; getCause() gives
-            // it back.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -54,25 +48,11 @@
      * Three reads of the clock: start, then one per condition, each taken at a different moment.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        // Only true if the system time was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also chosen when time steps back between the second and third reads to a value other
-            // than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed"); // Exception used for normal control flow.
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -109,33 +89,15 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed"); // Exception used for normal control flow.
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis(); // Fragile clock comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate4() {
@@ -143,11 +105,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed"); // Exception used for normal control flow.
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate5() {
@@ -160,4 +118,35 @@
         }
     }
 
+    /**
+     * Shared body of the numbered throwWrapped methods; private so that overriding one of them
+     * leaves the others as they are.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed"); // Exception used for normal control flow.
+        } catch (Exception e) {
+            // Wrapping lets the checked Exception escape without a throws clause; getCause() gives
+            // it back.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the numbered checkClock methods.
+     */
+    private static void checkClock() {
+        long start = System.currentTimeMillis(); // Fragile clock comparisons.
+        // Only true if the system time was set back after start was read.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Also chosen when time steps back between the second and third reads to a value other
+            // than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
